When the screen content body receives something of the wrong type, it fails with a bare cast error. That can happen with the data inside the UI state, with either argument of `invoke`, or with a composer that cannot answer the skipping check. The error does not say which input was wrong, or whether the state was still loading.

Each of these failures should name the offending input, the type expected and the type received, and for state data also the loading flag. The payload itself must not appear. The exception stays a `ClassCastException`, and null inputs behave as they do today.

The body works almost entirely on untyped values. `Function2` is implemented raw, so `invoke` receives two plain `Object` arguments, and `UIState` is held raw, so the result of `getData()` has to be cast to `List` by hand. The compiler checks none of this. A state built around the wrong payload is only found out when the body composes, at a point that is probably far from the code that built the state.

Today all four conversions are plain casts: `obj` to `Composer`, `obj2` to `Number`, the composer to `ComposerImpl`, and the data to `List`. When one fails, the runtime supplies the text, which at best names two classes. It does not say which input was at fault, and for the state data it does not say whether loading was in progress. That flag matters, because a wrong payload during loading hints at a placeholder, while one after loading hints at the result itself.

Take a state whose data is a `HashMap` and whose loading flag is false. The present line throws a `ClassCastException` about `HashMap` and `List` and nothing more. With the new check the same exception type reads "ScreenContent: UIState data (loading=false) must be of type java.util.List but is of type java.util.HashMap". Likewise, calling `invoke` with a real composer and the string "0" as flags fails today on the cast to `Number`. Afterwards it says that the second argument (flags) must be of type java.lang.Number but is of type java.lang.String.

I considered checking the data in the constructor, where the stack trace would point at whoever passed the state. That would reject states the body never reads: on the skipping path `getData()` is not called at all, and such a screen keeps its earlier output today. It would also assume that the data cannot change between construction and composition, which still has to be checked. Keeping the check beside the read leaves the moment of failure where it is and only improves what it says.

Treating a wrong payload as an empty list, as null data is treated, would be worse. The user would see an empty screen and the programming mistake would be hidden. Null has a defined meaning here and a wrong type does not, so the wrong type keeps throwing. I also keep `ClassCastException` instead of moving to `IllegalStateException`, so any handler that already catches the cast failure goes on working.

The composer needs some care. The cast to `ComposerImpl` in the condition is only reached when the flags masked by 11 equal 2, because the left side of the `||` decides otherwise. A different `Composer` implementation passed with flags 0 therefore gets through that condition today, and demanding `ComposerImpl` up front would break it. The new check uses the same mask, so it fires only where the cast would have failed, and its message includes the flags that led there. Reading the flags into a local once keeps the two conditions in step.

Nulls pass every new check untouched. Null data still becomes an empty list, null flags still fail on `intValue()`, and a null composer with flags 2 still fails on `getSkipping()`. The message for state data reports only class names and the loading flag, never the value, since the payload may hold user content that should not end up in a crash log. All four messages are built in one private helper so that their wording stays uniform, and it runs only on failure, so a healthy composition pays for a few type tests and no string building.

A test should pin down the message for `HashMap` data with the loading flag both true and false, and for a string passed as flags. It should also confirm that null data does not throw the new error, and that a composer which is not a `ComposerImpl` is refused with flags 2 but gets past the check with flags 0. Asserting the exception type alongside the text guards the compatible part of the behaviour.

@@ -3,6 +3,9 @@
  * state.isLoading() to CrossfadeCalls.crossfade together with a ListContent that receives that
  * Boolean as its first argument. Every captured field is forwarded to ListContent, so the list,
  * the empty message and the loading column all work on the same UIState and MutableState objects.
+ *
+ * The arguments of invoke and the data of the UI state arrive untyped. One of the wrong type is
+ * refused with a ClassCastException that names the input, the expected type and the actual type.
  */
 package app.quararix.ui;
 
@@ -48,12 +51,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw wrongType("first argument (composer)", androidx.compose.runtime.Composer.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongType("second argument (flags)", Number.class, obj2);
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Only flags that allow skipping need a ComposerImpl; with any others the skipping check
+        // below is never reached, so another Composer is let through.
+        if ((flags & 11) == 2 && composer != null && !(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw wrongType("composer for skippable flags " + flags, androidx.compose.runtime.ComposerImpl.class, composer);
+        }
         // The body is skipped only when the flags masked by 11 equal 2 and the composer is
         // skipping; then skipToGroupEnd keeps the earlier output.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        if ((flags & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             UIState state = this.uiState;
-            List list = (List) state.getData();
+            Object data = state.getData();
+            // The loading flag tells a bad placeholder from a bad result.
+            if (data != null && !(data instanceof List)) {
+                throw wrongType("UIState data (loading=" + state.isLoading() + ")", List.class, data);
+            }
+            List list = (List) data;
             // Null data falls back to an empty list, so ListContent's isEmpty checks never receive
             // null.
             if (list == null) {
@@ -69,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for an input of the wrong type. Only class names are reported, never the
+    // value itself, because the data of the UI state may hold user content.
+    private static ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+        return new ClassCastException("ScreenContent: " + input
+                + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
